The version row on the more-settings screen is wired up as clickable but does nothing when tapped. When users send feedback or talk to support, they have to read the version off the screen and type it by hand, and mistakes are easy. Tapping the version row should copy the version exactly as shown (for example 2.1.7) to the clipboard and confirm with a short toast. If copying is impossible on a device, the user should get a short failure message instead of silence.

The click handler's annotation lists `R.id.more_setting_version` next to the other rows, so the framework already delivers taps on the version row to `onClick`. The switch has no case for that id, though, so the tap falls through without effect. The Javadoc above the handler says as much: ids with no case, "such as the version row", do nothing. The version text itself is built in `processLogic` by joining `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` with a dot. It is only ever shown in `tv_version` and never offered to the user in any reusable form.

The screen's own purpose points at the gap. It links to the feedback page, and a version number is the first thing anyone asks for in feedback. The row is already tappable, so giving that tap a job is the obvious small feature. A new button or a long-press listener would mean adding views or listener code for something the annotation already routes.

To keep the copied text and the displayed text from drifting apart, I pull the join into one private `getVersionText()` method. `processLogic` will set `tv_version` from it, and the copy action reads the same value. Calling it twice is cheap, because the AppUtils getters only read package info. The join keeps the file's existing style, with no spaces around the plus signs. The comment above the `setText` call stays accurate, since the result is unchanged. With name 2.1 and code 7, today the row shows 2.1.7 and a tap does nothing. Afterwards the row still shows 2.1.7, a tap puts "2.1.7" on the clipboard, and the toast reads "版本号已复制：2.1.7".

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "version". That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I slot them next to the existing `Intent` import. The utility library has clipboard helpers too, but the platform API is certain to exist and needs nothing beyond the standard framework. The toasts use `ToastUtils.showShort`, as the account-deletion path does, so the feedback looks like the rest of the screen.

The one edge case is a null clipboard service. `getSystemService` can return null in unusual environments. In that case I show "复制失败" and return without touching anything else. There is no crash path and no partial state, because nothing else happens in the copy method.

I deliberately do not add an `ApiUtils.report` call for this tap. The logout and deletion rows report specific event names to a server, and inventing a new event name could affect whatever analytics rely on that stream. The copy stays purely local. Nothing about logout, deletion, the feedback intent extras or the filing number changes.

The new `case R.id.more_setting_version:` goes at the end of the switch, after the filing-site case. It calls `copyVersion()` and breaks. The Javadoc on `onClick` has to be corrected, because the version row no longer counts among the ids that do nothing. The new wording will keep the general rule for ids with no case and add that the version row copies the shown version. Both helper methods sit just before `clearData`, each with a short comment in the file's style.

A test should click the version row and check three things: the primary clip's text equals the text of `tv_version`, the success toast carries that same version, and no activity is started. The existing test helper already performs clicks on rows and inspects the next started intent, so asserting that no intent follows a version-row click fits alongside it. A second case, if the test environment allows a missing clipboard service, should pin down that only the failure toast appears.

@@ -9,6 +9,9 @@
 package com.example.a14409.overtimerecord.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +82,7 @@
             login_out.setVisibility(View.GONE);
         }
         // Joins the version name and code with a dot; for example, name 2.1 and code 7 give 2.1.7.
-        tv_version.setText(AppUtils.getAppVersionName()+"."+AppUtils.getAppVersionCode());
+        tv_version.setText(getVersionText());
     }
 
     @Override
@@ -89,7 +92,8 @@
 
 
     /**
-     * Ids listed here that have no case below, such as the version row, do nothing when clicked.
+     * Ids listed here that have no case below do nothing when clicked. The version row copies the
+     * shown version to the clipboard.
      */
     @OnClick({R.id.back, R.id.rl_feedback, R.id.rl_ipc,R.id.privacy_service,R.id.user_service,R.id.rl_ad_set,R.id.login_out,R.id.rl_delete_user,R.id.more_setting_version})
     public void onClick(View view) {
@@ -148,6 +152,10 @@
                 intent1.putExtra("url","https://beian.miit.gov.cn/");
                 startActivity(intent1);
                 break;
+            case R.id.more_setting_version:
+                // Copies the version as shown, for pasting into feedback.
+                copyVersion();
+                break;
         }
     }
         /**
@@ -163,6 +171,28 @@
         @Override
         public void doReqFailed(Activity activity) {
         }
+
+    /**
+     * The version as shown on this screen: the version name and code joined with a dot.
+     */
+    private String getVersionText() {
+        return AppUtils.getAppVersionName()+"."+AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Puts the shown version on the clipboard and confirms with a toast. If the clipboard service
+     * is missing, only a failure toast appears.
+     */
+    private void copyVersion() {
+        String version = getVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showShort("版本号已复制："+version);
+    }
 
     private void clearData() {
         // Signs out through AppLogOutUtils first, then clears the local success flag and sets the
